In the panel's list switcher, every stored playlist is shown under its bare name. A playlist with an empty name appears as a blank entry, and two playlists with the same name cannot be told apart. Each entry should have a readable label that is distinct from the others.

Today `Content` builds the overlay's list switcher by taking `viewModel.playlists` and turning each `PlaylistEntity` into a `Pair(playlist.id, playlist.name)`. The id is the key: the switcher hands it back to `viewModel.selectList`, which is why it is cast to String there. The name is the only thing the user sees. Nothing checks that name. An imported list with no name shows as an empty row, and importing the same source twice gives two identical rows. The user then has to guess which list they are switching to.

The fix belongs where the pairs are built, not in `ChannelScreens.ChannelListPanel`. The panel probably just renders whatever second element it receives, and only this screen knows the whole set of stored lists. I am adding a small static helper next to `channelLabel`, named `listLabel`. It takes one playlist and the full list, which gives it enough context to notice duplicates. If the name is null or blank, the label is the id. If the name is shared by more than one stored list, the label is the name followed by the id in parentheses. Otherwise the label is the name unchanged, so single, well-named lists look exactly as before. The first element of each pair stays the id, so selection and the `selectedList` comparison are untouched. The loop now reads `viewModel.playlists` once into a local, so the helper sees the same snapshot the loop iterates. The comment above the loop changes from "(id, name)" to "(id, label)".

Some examples. Two lists named "Home" with ids "a" and "b" currently give two rows both reading "Home". With the change they read "Home (a)" and "Home (b)". A list named "  " with id "x" currently gives a row that looks empty and afterwards reads "x". A lone list "Sports" stays "Sports".

Edge cases: the duplicate check uses an exact `equals` on names, so "Home" and "home" stay distinct and unsuffixed. The blank check trims, so whitespace-only names fall back to the id. A test should pin down the unique-name case, the duplicate case, and the blank case.

@@ -43,11 +43,12 @@
             Effects.launchedEffect(composer, ViewModelJobs.playlistsLoader(viewModel), viewModel);
             final ArrayList groups = new ArrayList((List) viewModel.panelGroups.getValue());
             final List channels = (List) viewModel.panelChannels.getValue();
-            // The stored lists as (id, name), for the overlay's list switcher.
+            // The stored lists as (id, label), for the overlay's list switcher.
             final ArrayList lists = new ArrayList();
-            for (Object item : (List) viewModel.playlists.getValue()) {
+            final List stored = (List) viewModel.playlists.getValue();
+            for (Object item : stored) {
                 PlaylistEntity playlist = (PlaylistEntity) item;
-                lists.add(new Pair(playlist.id, playlist.name));
+                lists.add(new Pair(playlist.id, listLabel(playlist, stored)));
             }
             Channel current = viewModel.currentChannel();
             final String currentUrl = current != null ? current.streamUrl : null;
@@ -105,4 +106,22 @@
     static String channelLabel(Channel channel) {
         return channel.number != null ? channel.number + " · " + channel.name : channel.name;
     }
+
+    /**
+     * The label of a stored list in the overlay's switcher: its name, or its id when the name is
+     * blank; a name shared by several lists gets " (id)" appended so the entries stay apart.
+     */
+    static String listLabel(PlaylistEntity playlist, List playlists) {
+        String name = playlist.name;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(playlist.id);
+        }
+        int same = 0;
+        for (Object item : playlists) {
+            if (name.equals(((PlaylistEntity) item).name)) {
+                same++;
+            }
+        }
+        return same > 1 ? name + " (" + playlist.id + ")" : name;
+    }
 }
